Every reply that is reported to a screen as "success code plus the data field, otherwise SELECT_ERROR plus the res field" is built by hand, branch by branch, in the reply dispatcher. That covers the key replies, payment results, movie orders, order placement for five screens, adding a contact and both voucher lists. Each copy re-creates the Message and Bundle and repeats the same reads of rsp, data and res. Adding a screen means copying the block again, and the copies can drift apart. I want one shared way of building these messages. Every screen must receive exactly the same codes, bundle keys and values as today, and the current return and fall-through behaviour must stay as it is.

The background task in the private sendProtocol ends in a long chain of apiName checks. A good share of them do the same thing. They create a Message and a Bundle, read rsp, and branch. On "succ" they set a per-API code and put the data field as a string under a per-API key. Otherwise they set HanderConstant.SELECT_ERROR and put the res field under "SELECT_ERROR". Then they call setData and send to some static handler.

The get_des and get_rsa branches repeat the whole sequence in both arms, including the send and the return. The payment branch and the movie_order branch build the message once and then pick a handler. The bill_xiadan branch has five screen arms that each spell out both outcomes. The add_contact_delivery branch uses the same shape but with its own failure code, and the two voucher list branches repeat it again. That is well over a hundred lines that differ only in a code, a key and a handler.

The cost is not only length. Each copy is a place where someone can put the data field under the wrong key, forget setData in one arm, or read "data" on failure. Nothing in the structure ties the copies together.

I will add one private static helper on the outer class. Given the parsed reply, a success code, a success key and a failure code, it returns a ready Message. It reads rsp, and on "succ" sets the success code and puts data.toString() under the key. Otherwise it sets the failure code and puts res.toString() under "SELECT_ERROR". It calls setData and hands the message back. A three-argument overload fills in HanderConstant.SELECT_ERROR, because every converted branch except adding a contact uses it.

The helper returns the message instead of sending it, and that is deliberate. The payment branch builds one message and then chooses among six handlers by type. The movie_order branch sends to DuePaymentActicity for one type and to a command for another. If the helper also sent, it would need the handler as a parameter, and those two branches could not use it. Keeping handler choice at the call site means each branch still reads as "this screen gets this reply".

I also considered a table keyed by apiName that maps to code, key and handler. The chain depends on order and on fall-through, and a flat table would hide both. pay_bus_order appears in the payment condition and again in the movie_order condition, and only the first match runs. In bill_xiadan, the QQ and point-card arms do not return, so control goes on into the later checks, while the other three arms return. A table would either flatten those differences or need flags to reproduce them. Keeping the if chain and shrinking only the message building preserves every condition, every return and every missing return.

Some branches look similar but do not fit the helper, and I leave them alone. vouchers_Place puts res, not data, under VOUCHERS_PLACE on success, and its comment calls that out as the exception. goods_APIName_Detail packs a parcelable list on success and uses SHOP_ERROR on failure. The "shop" search failure arm only reports when rsp is exactly "fail" and stays silent for any other non-"succ" value, which is a different rule from the helper's plain else. Forcing any of these through the helper would change what a screen receives.

Now the failure behaviour. Today, if rsp is missing, jsons.get throws JSONException before anything is sent. The outer catch then sends 10086 to BaseActivity.handler. The same holds if "succ" comes without data, or a failure comes without res. The helper reads the same fields in the same order and declares JSONException. It throws at the same point, before any message is returned, so no handler sees a half-filled message and the outer catch still reports 10086. For that declaration I import JSONException from org.json, which the file already depends on.

Take a voucher type list reply of {"rsp":"succ","data":[1,2]}. Today the login check reads res, which this reply lacks, so jsons.get throws and the outer catch sends 10086 to BaseActivity.handler instead of anything reaching VouchersListActivity.handler. With the helper it gets the same. Now take an add-contact reply of {"rsp":"fail","res":"x"}. Today ShopAddContactsActivity.gHandler gets what = ADD_CONTANCT_LIST_ERROR with "SELECT_ERROR" mapped to "x". With the four-argument call it gets exactly that again. On success the key stays "message", because that is the key passed in.

For order placement, the QQ caller passes type "PrepaidPhonQQActivity". On {"rsp":"succ","data":{"id":5}}, the login check's read of the missing res throws, so PrepaidPhonQQActivity.pHandler receives nothing and the outer catch sends 10086; with a res field present, it receives MOBILE_REG_ANALYTICAL with that data string under "MOBILE_REG_ANALYTICAL". In that case the branch then does not return, just as today, and continues into the later checks. The oil card arm keeps its literal 17380 and "OILCARD_PLACEODER". If type matches none of the five arms, no message is built or sent. Before, an unused Message and Bundle were created and dropped, which made no observable difference.

Type can be null for some callers. paySPS sends get_des with null, and VouchersListActivity sends vouchers_type_List with null. Neither branch reads type, so nothing changes there. In bill_xiadan, type.equals is still the first thing evaluated, so a null type still throws into the outer catch as before.

The comment above get_des says "Both paths return". After the change that branch has a single return after one send, so I reword the comment to say the branch returns either way. The comments on get_rsa, payment, movie_order, bill_xiadan, add_contact and the voucher lists describe outcomes that stay true, so they remain. The helper gets its own doc comment stating the succ/else rule and that a missing field throws with nothing returned.

A test should feed each converted API a succ reply and a fail reply and check the handler, the what value, the bundle key and the string value against what the current branches produce. It should also check that a reply without rsp leads to 10086 on BaseActivity.handler. For bill_xiadan with the QQ type, it should check that handling continues past the branch instead of returning, so the fall-through is kept on purpose.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -194,24 +195,12 @@
 					}
 
 				// get_des replies go to paySPS.handler: "succ" in rsp sends GET_3DES with the data
-				// field as a string, anything else sends SELECT_ERROR with the res field. Both
-				// paths return, so this runs ahead of the login check below.
+				// field as a string, anything else sends SELECT_ERROR with the res field. The
+				// branch returns either way, so this runs ahead of the login check below.
 				if (apiName.equals(Protocol.get_des)) {
-					Message msg = new Message();
-					Bundle bund = new Bundle();
-					if (jsons.get("rsp").equals("succ")) {
-						msg.what = HanderConstant.GET_3DES;
-						bund.putString("GET_3DES", jsons.get("data").toString());
-						msg.setData(bund);
-						paySPS.handler.sendMessage(msg);
-						return;
-					} else {
-						msg.what = HanderConstant.SELECT_ERROR;
-						bund.putString("SELECT_ERROR", jsons.get("res").toString());
-						msg.setData(bund);
-						paySPS.handler.sendMessage(msg);
-						return;
-					}
+					paySPS.handler.sendMessage(buildReplyMessage(jsons,
+							HanderConstant.GET_3DES, "GET_3DES"));
+					return;
 				}
 				// Checked for every reply that gets past get_des. A matching res value sends 50430
 				// to BaseActivity.handler but does not return, so the reply still goes through the
@@ -225,21 +214,9 @@
 				// get_rsa replies follow the same pattern as get_des, using GET_RSA as both
 				// message code and bundle key, and are sent to paySPS.handler.
 				if (apiName.equals(Protocol.get_rsa)) {
-					Message msg = new Message();
-					Bundle bund = new Bundle();
-					if (jsons.get("rsp").equals("succ")) {
-						msg.what = HanderConstant.GET_RSA;
-						bund.putString("GET_RSA", jsons.get("data").toString());
-						msg.setData(bund);
-						paySPS.handler.sendMessage(msg);
-						return;
-					} else {
-						msg.what = HanderConstant.SELECT_ERROR;
-						bund.putString("SELECT_ERROR", jsons.get("res").toString());
-						msg.setData(bund);
-						paySPS.handler.sendMessage(msg);
-						return;
-					}
+					paySPS.handler.sendMessage(buildReplyMessage(jsons,
+							HanderConstant.GET_RSA, "GET_RSA"));
+					return;
 				}
 				// 订单支付结果分发到对应页面
 				if (apiName.equals(Protocol.coach_xuni_order_pay) || 
@@ -247,17 +224,7 @@
 					// Payment results for the three payment APIs: success sends 10086 with the
 					// data field, failure sends SELECT_ERROR with res. The same message is then
 					// sent to exactly one screen chosen by type, and every branch returns.
-					Message msg = new Message();
-					Bundle bund = new Bundle();
-					if (jsons.get("rsp").equals("succ")) {
-						msg.what = 10086;
-						bund.putString("data", jsons.get("data").toString());
-						msg.setData(bund);
-					} else {
-						msg.what = HanderConstant.SELECT_ERROR;
-						bund.putString("SELECT_ERROR", jsons.get("res").toString());
-						msg.setData(bund);
-					}
+					Message msg = buildReplyMessage(jsons, 10086, "data");
 					// Screens are matched by exact class-name strings in type; any other value,
 					// including one not listed here, falls back to OrderPaymentActivity.handler.
 					if (type.equals("MobilePhoneDetailsActivity")) {
@@ -288,17 +255,7 @@
 				// {"MovieProtocol":{…}} and passed to its command. Any other type gets nothing,
 				// and the branch returns in every case.
 				if (apiName.equals(Protocol.movie_order) || apiName.equals(Protocol.pay_bus_order)) {
-					Message msg = new Message();
-					Bundle bund = new Bundle();
-					if (jsons.get("rsp").equals("succ")) {
-						msg.what = 10086;
-						bund.putString("data", jsons.get("data").toString());
-						msg.setData(bund);
-					} else {
-						msg.what = HanderConstant.SELECT_ERROR;
-						bund.putString("SELECT_ERROR", jsons.get("res").toString());
-						msg.setData(bund);
-					}
+					Message msg = buildReplyMessage(jsons, 10086, "data");
 					if (type.equals("DuePaymentActicity")) {
 						DuePaymentActicity.Handler.sendMessage(msg);
 					}
@@ -318,74 +275,24 @@
 					// message code and bundle key on success and SELECT_ERROR with res on failure.
 					// The QQ and point-card branches do not return, so control continues into the
 					// later apiName checks; a type matching none of these sends no message.
-					Message msg = new Message();
-					Bundle bund = new Bundle();
 					if (type.equals("MobilePhoneDetailsActivity")) {
-						if (jsons.get("rsp").equals("succ")) {
-							msg.what = HanderConstant.MOBILE_REG_ORDER;
-							bund.putString("MOBILE_REG_ORDER", jsons.get("data").toString());
-							msg.setData(bund);
-							MobilePhoneDetailsActivity.mHandler.sendMessage(msg);
-							return;
-						} else {
-							msg.what = HanderConstant.SELECT_ERROR;
-							bund.putString("SELECT_ERROR", jsons.get("res").toString());
-							msg.setData(bund);
-							MobilePhoneDetailsActivity.mHandler.sendMessage(msg);
-							return;
-						}
+						MobilePhoneDetailsActivity.mHandler.sendMessage(buildReplyMessage(jsons,
+								HanderConstant.MOBILE_REG_ORDER, "MOBILE_REG_ORDER"));
+						return;
 					}else if(type.equals("PrepaidPhonQQActivity")){//QQ充值下单
-						if(jsons.get("rsp").equals("succ")){
-							msg.what = HanderConstant.MOBILE_REG_ANALYTICAL;
-							bund.putString("MOBILE_REG_ANALYTICAL", jsons.get("data").toString());
-							msg.setData(bund);
-							PrepaidPhonQQActivity.pHandler.sendMessage(msg);
-						}else{
-							msg.what = HanderConstant.SELECT_ERROR;
-							bund.putString("SELECT_ERROR", jsons.get("res").toString());
-							msg.setData(bund);
-							PrepaidPhonQQActivity.pHandler.sendMessage(msg);
-						}
+						PrepaidPhonQQActivity.pHandler.sendMessage(buildReplyMessage(jsons,
+								HanderConstant.MOBILE_REG_ANALYTICAL, "MOBILE_REG_ANALYTICAL"));
 					}else if(type.equals("PrepaidPhonPointCardActivity")){
-						if(jsons.get("rsp").equals("succ")){
-							msg.what = HanderConstant.PointCard_REG_ORDER;
-							bund.putString("PointCard_REG_ORDER", jsons.get("data").toString());
-							msg.setData(bund);
-							PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
-						}else{
-							msg.what = HanderConstant.SELECT_ERROR;
-							bund.putString("SELECT_ERROR", jsons.get("res").toString());
-							msg.setData(bund);
-							PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
-						}
+						PrepaidPhonPointCardActivity.pHandler.sendMessage(buildReplyMessage(jsons,
+								HanderConstant.PointCard_REG_ORDER, "PointCard_REG_ORDER"));
 					}else if(type.equals("BillDetailsActivity")){//缴费下单
-						if(jsons.get("rsp").equals("succ")){
-							msg.what = HanderConstant.BARCODE_PLACEODER;
-							bund.putString("BARCODE_PLACEODER", jsons.get("data").toString());
-							msg.setData(bund);
-							BillDetailsActivity.bHandler.sendMessage(msg);
-							return;
-						}else{
-							msg.what = HanderConstant.SELECT_ERROR;
-							bund.putString("SELECT_ERROR", jsons.get("res").toString());
-							msg.setData(bund);
-							BillDetailsActivity.bHandler.sendMessage(msg);
-							return;
-						}
+						BillDetailsActivity.bHandler.sendMessage(buildReplyMessage(jsons,
+								HanderConstant.BARCODE_PLACEODER, "BARCODE_PLACEODER"));
+						return;
 					}else if(type.equals("OilCardTopupActivity")){
-						if(jsons.get("rsp").equals("succ")){
-							msg.what = 17380;
-							bund.putString("OILCARD_PLACEODER", jsons.get("data").toString());
-							msg.setData(bund);
-							OilCardTopupActivity.oHandler.sendMessage(msg);
-							return;
-						}else{
-							msg.what = HanderConstant.SELECT_ERROR;
-							bund.putString("SELECT_ERROR", jsons.get("res").toString());
-							msg.setData(bund);
-							OilCardTopupActivity.oHandler.sendMessage(msg);
-							return;
-						}
+						OilCardTopupActivity.oHandler.sendMessage(buildReplyMessage(jsons,
+								17380, "OILCARD_PLACEODER"));
+						return;
 					}
 				}
 				
@@ -468,18 +375,9 @@
 				// puts the data field under "message", failure puts res under "SELECT_ERROR" with
 				// its own error code.
 				if(apiName.equals(Protocol.add_contact_delivery)) {
-					Message msg = new Message();
-					Bundle bund = new Bundle();
-					if (jsons.get("rsp").equals("succ")) {
-						msg.what = HanderConstant.ADD_CONTANCT_LIST;
-						bund.putString("message", jsons.get("data").toString());
-						msg.setData(bund);
-					} else {
-						msg.what = HanderConstant.ADD_CONTANCT_LIST_ERROR;
-						bund.putString("SELECT_ERROR", jsons.get("res").toString());
-						msg.setData(bund);
-					}
-					ShopAddContactsActivity.gHandler.sendMessage(msg);
+					ShopAddContactsActivity.gHandler.sendMessage(buildReplyMessage(jsons,
+							HanderConstant.ADD_CONTANCT_LIST, "message",
+							HanderConstant.ADD_CONTANCT_LIST_ERROR));
 					return;
 				}
 				// Product detail: on success the data object is flattened into infoMap by
@@ -542,38 +440,14 @@
 				// Voucher type list and voucher list both go to VouchersListActivity.handler and
 				// differ only in message code and bundle key.
 				if (apiName.equals(Protocol.vouchers_type_List)) {
-					Message msg = new Message();
-					Bundle bund = new Bundle();
-					if (jsons.get("rsp").equals("succ")) {
-						msg.what = HanderConstant.VOUCHERS_TYPE_LIST;
-						bund.putString("VOUCHERS_TYPE_LIST", jsons.get("data").toString());
-						msg.setData(bund);
-						VouchersListActivity.handler.sendMessage(msg);
-						return;
-					} else {
-						msg.what = HanderConstant.SELECT_ERROR;
-						bund.putString("SELECT_ERROR", jsons.get("res").toString());
-						msg.setData(bund);
-						VouchersListActivity.handler.sendMessage(msg);
-						return;
-					}
+					VouchersListActivity.handler.sendMessage(buildReplyMessage(jsons,
+							HanderConstant.VOUCHERS_TYPE_LIST, "VOUCHERS_TYPE_LIST"));
+					return;
 				}
 				if (apiName.equals(Protocol.vouchers_List)) {
-					Message msg = new Message();
-					Bundle bund = new Bundle();
-					if (jsons.get("rsp").equals("succ")) {
-						msg.what = HanderConstant.VOUCHERS_LIST;
-						bund.putString("VOUCHERS_LIST", jsons.get("data").toString());
-						msg.setData(bund);
-						VouchersListActivity.handler.sendMessage(msg);
-						return;
-					} else {
-						msg.what = HanderConstant.SELECT_ERROR;
-						bund.putString("SELECT_ERROR", jsons.get("res").toString());
-						msg.setData(bund);
-						VouchersListActivity.handler.sendMessage(msg);
-						return;
-					}
+					VouchersListActivity.handler.sendMessage(buildReplyMessage(jsons,
+							HanderConstant.VOUCHERS_LIST, "VOUCHERS_LIST"));
+					return;
 				}
 				// Unlike the other handler branches, success here sends the res field, not data,
 				// under VOUCHERS_PLACE; both outcomes share one setData and send to
@@ -902,4 +776,35 @@
 		});
 
 	}
+
+	/**
+	 * Builds the handler message shared by replies that answer with rsp plus data or res. When
+	 * rsp is "succ" the message carries okWhat and the data field as a string under okKey; any
+	 * other rsp gives errWhat and the res field under "SELECT_ERROR". setData is done here, so
+	 * callers only choose the handler. A reply missing rsp, or missing the field its outcome
+	 * reads, throws and no message is returned.
+	 */
+	private static Message buildReplyMessage(JSONObject jsons, int okWhat, String okKey,
+			int errWhat) throws JSONException {
+		Message msg = new Message();
+		Bundle bund = new Bundle();
+		if (jsons.get("rsp").equals("succ")) {
+			msg.what = okWhat;
+			bund.putString(okKey, jsons.get("data").toString());
+		} else {
+			msg.what = errWhat;
+			bund.putString("SELECT_ERROR", jsons.get("res").toString());
+		}
+		msg.setData(bund);
+		return msg;
+	}
+
+	/**
+	 * Same as the four-argument form with HanderConstant.SELECT_ERROR as the failure code, which
+	 * is what nearly every reply uses.
+	 */
+	private static Message buildReplyMessage(JSONObject jsons, int okWhat, String okKey)
+			throws JSONException {
+		return buildReplyMessage(jsons, okWhat, okKey, HanderConstant.SELECT_ERROR);
+	}
 }
